Every time a row in this list is bound, its picture grid is thrown away and built again, and every picture is requested again just to learn its size. This happens even when the row still shows the same pictures, for example after a plain refresh. Requests started for a row that has since moved on to another item also keep running. Items whose picture string is empty show an empty photo area. Rows should leave unchanged pictures alone, drop requests they no longer need, and hide the photo area when there is nothing to show.

The picture part of getView does all its work from scratch on each bind. It creates a new list of ImageInfo, starts a Glide bitmap load for every URL, builds a new PGridViewAdapter and sets it on classify_listview. Nothing in that block asks whether the row already shows exactly these pictures, so a refresh that changes only a counter costs as much as the first display.

Binds are frequent in practice. ManageActivity calls setData with null, with its own list and with the items of a response, and a ListView also binds rows while scrolling and measuring. After a refresh, many visible rows probably carry the same picture string as before. Replacing the grid adapter in that case gives no new information and probably makes the thumbnails reload in front of the user.

The loop is wasteful in a smaller way too. It calls divideImage in its condition and twice more in its body. For "a.jpg,b.jpg,c.jpg" the condition is evaluated four times and the body runs three times, so the same string is split ten times to start three loads. The cost is small next to the network work, but a single split is both cheaper and easier to read.

The size loads have a second problem, which is ownership. Each one goes into an anonymous SimpleTarget that nobody keeps, so once the row is recycled for another item there is no handle left to stop it. The load carries on, and its only effect is to set width and height on a model belonging to a grid the row no longer shows. During a fast scroll such loads pile up and compete with those for the rows now on screen.

The third problem is the visibility test. The block only checks that getPics is not null. With an empty string the condition holds, photo becomes VISIBLE, the loop runs zero times and the grid gets an adapter over an empty list. The reader sees a photo area with nothing in it. A string of only commas ends the same way, because StringTokenizer yields no tokens for it.

I want the row itself to remember what it shows, so the state belongs in ViewHolder, which already travels with the recycled view. It gets boundPics, the string its grid was built from, and sizeTargets, the loads started for that grid. The comparison then becomes a plain equals between the item's string and the holder's. If they match, the photo container is made visible and the method returns without touching the grid.

Keeping prepared grids per item or per position in the adapter would be an alternative, but I do not want it. The PGridViewAdapter constructor takes the grid view it fills, so an instance is tied to one row's view and cannot safely be handed to another. Positions also shift when the list is replaced. State held by the row has neither problem, and it disappears together with the row.

The existing data and adapter fields are no help either. They are shared by the whole list and only ever describe the row bound last, so they cannot tell whether some other row is up to date. Once the picture work sits in its own method, both are ordinary locals. I remove the fields, so that nobody later mistakes them for the state of a particular row.

Skipping the rebuild opens one trap. Today a picture that fails to load gets another chance at the next bind, because everything is rebuilt. If a row simply kept its grid, a brief network failure could leave broken pictures until the row is recycled with a different string. So the size target also overrides onLoadFailed and resets boundPics to null. The next bind then sees a mismatch and starts over, which is the retry behaviour the list has now.

That makes the order of steps matter. boundPics has to be assigned before the loads start, because a failure reported straight away must not be overwritten by a later assignment. The reset must also never come from a load belonging to an earlier set of pictures. clearPictures takes care of that: it calls Glide.clear on every remembered target before the new string is recorded, so old targets should no longer report anything to the holder. getView runs on the main thread, which is what Glide.clear requires.

Clearing a target that has already finished should be harmless here. The callback copies only two integers out of the bitmap and never keeps the bitmap itself, so Glide may take it back. The thumbnails presumably come from separate loads made by PGridViewAdapter, which these calls do not touch. It still has to be checked that this adapter does not depend on being recreated on every bind, though being handed a finished list suggests that it does not.

With the new lines, a first bind of "a.jpg,b.jpg,c.jpg" splits the string once, starts three loads and sets one grid adapter. A second bind of that row with the same string splits it once more, finds boundPics equal and returns, with no loads and no new adapter. If the row is next given "d.jpg", the three old targets are cleared, one load starts and a new adapter is set. Under the present lines, each of the first two binds starts three loads.

For an empty string, the present lines leave photo VISIBLE over an empty grid. The new lines get an empty list from divideImage, clear whatever the row was loading and set photo to GONE. A null string takes the same path, so its result stays as it is: photo and video are both GONE. Because clearPictures also forgets the string, a row that is hidden and later receives its former pictures builds its grid afresh instead of trusting an old one.

A test should pin down a few things by passing the same view back to getView as the recycled container. The adapter of classify_listview is the same instance after a second bind with an equal string, and a different one after the string changes. Null, empty and comma-only strings all hide photo. After onLoadFailed has fired for one picture, the next bind with the same string sets a new adapter. The tags and listeners on card_view and r_dz should follow the new position even when the pictures are kept, since that code still runs on every bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,6 @@
      * rows get no myOnClick callback.
      */
     private MyClickListener mListener;
-    /**
-     * Rebuilt on every getView call, so the field only ever holds the list of the row bound last;
-     * each grid adapter keeps its own list.
-     */
-    private ArrayList<ImageInfo> data;
-    private PGridViewAdapter adapter;
 
     public MainItemManageExternListAdapter(Context context, List<FriendDtList.DataBean.ItemsBean> list, MyClickListener mListener) {
         super();
@@ -182,40 +177,7 @@
             holder.dz.setVisibility(View.VISIBLE);
         }
         //九宫格图片
-        data = new ArrayList<ImageInfo>();
-        // A null pics string hides both the photo and the video containers. Any non-null string
-        // shows the photo container, and an empty one gives an empty grid.
-        if (list.get(position).getPics() != null) {
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.video.setVisibility(View.GONE);
-            // Each URL gets an ImageInfo that is added to data at once; its width and height are
-            // only set when Glide later calls onResourceReady with the loaded bitmap.
-            for (int i = 0; i < divideImage(list.get(position).getPics()).size(); i++) {
-                final ImageInfo model = new ImageInfo();
-                model.url = divideImage(list.get(position).getPics()).get(i);
-
-                Glide.with(context)
-                        .load(divideImage(list.get(position).getPics()).get(i))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                model.width = resource.getWidth();
-                                model.height = resource.getHeight();
-                            }
-                        });
-                data.add(model);
-            }
-            // A new grid adapter is built on each bind and given the grid view it fills.
-            adapter = new PGridViewAdapter(context, data, holder.classify_listview);
-            holder.classify_listview.setAdapter(adapter);
-
-
-        } else {
-            holder.photo.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-        }
+        bindPictures(holder, list.get(position).getPics());
         //list监听事件
         HashMap<String, Integer> tag = new HashMap<>();
         tag.put("position", position);
@@ -231,6 +193,67 @@
 
         return container;
     }
+    /**
+     * Fills the picture grid of one row from a comma-separated string. A row that already shows
+     * this string keeps its grid; a string without any URL hides the photo container.
+     */
+    private void bindPictures(ViewHolder holder, String pics) {
+        holder.video.setVisibility(View.GONE);
+        List<String> urls = pics != null ? divideImage(pics) : new ArrayList<String>();
+        if (urls.isEmpty()) {
+            clearPictures(holder);
+            holder.photo.setVisibility(View.GONE);
+            return;
+        }
+        holder.photo.setVisibility(View.VISIBLE);
+        if (pics.equals(holder.boundPics)) {
+            return;
+        }
+        clearPictures(holder);
+        // Set before the loads start, because a load that fails resets it.
+        holder.boundPics = pics;
+        ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
+        for (String url : urls) {
+            ImageInfo model = new ImageInfo();
+            model.url = url;
+            data.add(model);
+            loadSize(holder, model, url);
+        }
+        holder.classify_listview.setAdapter(new PGridViewAdapter(context, data, holder.classify_listview));
+    }
+
+    /**
+     * Loads one picture to learn its size; width and height are only set once the bitmap arrives.
+     * A failure makes the row forget its pictures, so the next bind tries them again.
+     */
+    private void loadSize(final ViewHolder holder, final ImageInfo model, String url) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                model.width = resource.getWidth();
+                model.height = resource.getHeight();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.boundPics = null;
+            }
+        };
+        holder.sizeTargets.add(target);
+        Glide.with(context).load(url).asBitmap().into(target);
+    }
+
+    /**
+     * Stops the size loads started for the row's former pictures and forgets those pictures.
+     */
+    private void clearPictures(ViewHolder holder) {
+        for (SimpleTarget<Bitmap> target : holder.sizeTargets) {
+            Glide.clear(target);
+        }
+        holder.sizeTargets.clear();
+        holder.boundPics = null;
+    }
+
     //通过逗号分割图片
     public List<String> divideImage(String str) {
         List<String> list = new ArrayList<String>();
@@ -260,7 +283,8 @@
     }
 
     /**
-     * Holds the child views of one inflated row; saved with setTag, so a recycled row skips
+     * Holds the child views of one inflated row and the state of its picture grid; saved with
+     * setTag, so a recycled row can keep a grid that is still right and skips
      * findViewById.
      */
     private class ViewHolder {
@@ -275,6 +299,10 @@
         public LinearLayout photo;//photolist
         public LinearLayout video;//视频和图片的采用
         public NoScrollGridView classify_listview;
+        // The string the grid was built from; null when the next bind has to build it again.
+        public String boundPics;
+        // The size loads started for boundPics, kept so that they can be stopped.
+        public final List<SimpleTarget<Bitmap>> sizeTargets = new ArrayList<SimpleTarget<Bitmap>>();
         public TextView insertTime;
         public TextView from;
         public TextView content;
